Moving downloads to another storage volume has no support in the storage helper. Today the settings screen builds the download path by hand and writes the stored preference key itself. It never checks that the chosen volume has free space or that the downloads folder can actually be created and written. There is also no way to ask which detected volume currently holds the download directory, so the settings screen cannot reliably mark the current choice. The storage helper should validate and store a new download root, and report which detected storage holds the current download directory.

Right now the download directory is decided in one place only: getDownloadDir reads the stored value under the long hex preference key. It keeps that value while the directory is non-empty and writable. Otherwise it rebuilds the path from the primary writable storage and writes it back under the same key. Nothing in the class lets a caller choose a different volume.

The settings screen does choose one. It calls mkdirs on the downloads folder of the selected root and then writes the preference itself. It repeats the key literal and concatenates root, separator, downloadsDir and separator. That caller does not look at the result of mkdirs and does not check free space. A user who picks a read-only card gets a stored path that getDownloadDir quietly throws away on the next call. Because canWrite fails, getDownloadDir falls back to the primary storage and overwrites the user's choice. The user never learns why.

The other half of the gap is reading the choice back. The class exposes the internal and removable lists, and getDownloadDir returns the full path with the trailing downloads folder. Nothing maps that path to the detected storage it lives on. A settings list that wants to tick the active volume has to do its own prefix matching.

I want one entry point that moves the download root and reports why a move was refused. I also want one that returns the storage root the current download directory sits on. I also want the writable list exposed beside the removable and internal lists, because that is the list a picker really needs. Two sources of truth should not build the stored path, so the concatenation moves into a small private static helper. getDownloadDir and the new setter both call it. The key literal becomes a private constant, copied character for character, so the two writers cannot drift apart. The stored format stays exactly as it is: root, separator, downloadsDir, separator. That matters because the settings screen still writes it directly and older saved values must still be accepted.

For the setter I considered failing with a plain boolean. But the class already has a status-code idiom in checkPathStatus, and the download code compares against its values, for example -2 when nothing is free. So setDownloadRoot first runs checkPathStatus on the root and returns its code unchanged when it is not 0. That gives -3 for a null or empty root, -1 when StatFs cannot read the path (a missing mount, say) and -2 when no bytes are free. Only after that does it create the downloads folder. The setter needs one more code for a volume that has space but refuses writes. I pick -4, which no existing code uses, and return it when the folder is not a directory or is not writable after mkdirs. Only on success is the preference written and 0 returned.

Checking after mkdirs rather than trusting its boolean is deliberate. mkdirs returns false when the folder already exists, which is the common case when the user switches back to a volume used before. isDirectory plus canWrite tells me what I actually need.

The root is normalised with new File(root).getAbsolutePath() before the path is built. Take an input of "/storage/sdcard1/" with a trailing slash, as a file picker might hand back. Plain concatenation would give "/storage/sdcard1//YoloDownloads/". File drops the trailing separator, so the stored value is "/storage/sdcard1/YoloDownloads/", the same shape getDownloadDir produces. I do not require the root to be one of the detected storages. On the mount-scan route the lists can miss real mounts, and the write check is what really guards the stored value.

getDownloadRoot calls getDownloadDir rather than reading the preference raw. That way it reports the directory callers will actually use, including any fallback rewrite. If that returns null or empty, because no writable storage exists, the answer is null. Otherwise it walks allStorages and writableStorages together. On the mount-scan route allStorages may hold only the external root while writableStorages holds the other mounts. It keeps the longest storage path that prefixes the download directory.

The prefix test appends File.separator to the storage path before comparing. Without it "/storage/sdcard1" would claim "/storage/sdcard10/YoloDownloads/". The download directory always ends in a separator and contains downloadsDir below the root, so a direct storage path never equals it. The appended-separator test is therefore enough.

A worked example: the detected storages are "/storage/emulated/0" and "/storage/sdcard1", and nothing is stored yet. getDownloadRoot first gets "/storage/emulated/0/YoloDownloads/" from getDownloadDir and returns "/storage/emulated/0". After setDownloadRoot("/storage/sdcard1") returns 0 on a writable card, the stored value is "/storage/sdcard1/YoloDownloads/". getDownloadDir keeps returning it while it stays writable, and getDownloadRoot returns "/storage/sdcard1". If the card is read-only, the setter returns -4 and the stored value is untouched. getDownloadDir then behaves exactly as before.

Longest-match matters when volumes nest. Suppose allStorages has the external root "/storage/emulated/0" and writableStorages has a hypothetical "/storage/emulated/0/ext". A download directory under the latter should report the more specific volume, and the length comparison handles that.

Nothing about existing behaviour changes for callers. getDownloadDir still reads and writes the same key with the same path shape. The subfolder getters still append their names to it, and the static helpers are untouched. getWritableStorages returns the live list, like the two existing list getters. I update the class header comment, which says the stored directory is only reused while writable. It now also mentions that a caller can move it with validation and ask which storage holds it. The settings screen can switch to the new setter later, but that is outside this class.

Tests should pin several things down. setDownloadRoot with null or "" returns -3 and leaves the preference alone. A nonexistent root returns -1. A writable temp directory returns 0 and stores root plus "/YoloDownloads/". A trailing slash on the root does not produce a double separator. A read-only directory returns -4 without writing. getDownloadRoot prefers the longer of two nested storages and does not match "/storage/sdcard1" against a "/storage/sdcard10" download path. It returns null when no primary storage exists.

@@ -4,8 +4,9 @@
  * volume list by reflection. It falls back to parsing /proc/mounts and vold.fstab when that is
  * unavailable or fails. Both routes end in addRootPath, which puts the external storage root into
  * the lists. The chosen download directory is stored through FlagStore and reused while it stays
- * writable. Static StatFs helpers report free and total bytes, with -1 for a path that cannot be
- * read.
+ * writable. A caller can move it to another storage root, which is checked for free space and
+ * writability before it is stored, and can ask which detected storage holds the current one.
+ * Static StatFs helpers report free and total bytes, with -1 for a path that cannot be read.
  */
 package com.bribeza.base.platform;
 
@@ -35,6 +36,10 @@
      * Folder in the app's assets that may hold bundled copies of remote images.
      */
     public static final String assetImageDir = "images" + File.separator;
+    /**
+     * Preference key under which the download directory is stored.
+     */
+    private static final String downloadDirKey = "d629530c649873b5411d51caef3e67a2";
     private List allStorages = null;
     private List writableStorages = null;
     private List removableStorages = null;
@@ -86,7 +91,7 @@
     public final String getDownloadDir() {
         // A stored directory is used only while it is non-empty and still writable. Otherwise a
         // new one is derived and stored in its place.
-        String downloadDir = FlagStore.readStringOrDefault("d629530c649873b5411d51caef3e67a2", "");
+        String downloadDir = FlagStore.readStringOrDefault(downloadDirKey, "");
         if (!StringUtils.isEmpty(downloadDir) && new File(downloadDir).canWrite()) {
             return downloadDir;
         }
@@ -96,11 +101,69 @@
             // Example: primary "/storage/emulated/0" gives "/storage/emulated/0/YoloDownloads/".
             // The trailing separator lets the subfolder getters append their names directly. With
             // no primary path the result is null and the stored value is left unchanged.
-            String newDir = StringUtils.concat(new String[]{primaryPath, File.separator, downloadsDir, File.separator});
-            FlagStore.writeString("d629530c649873b5411d51caef3e67a2", newDir);
+            String newDir = buildDownloadDir(primaryPath);
+            FlagStore.writeString(downloadDirKey, newDir);
             result = newDir;
         }
         return result;
+    }
+
+    /**
+     * Builds the stored download directory form for a storage root: root, separator, downloadsDir,
+     * separator.
+     */
+    private static String buildDownloadDir(String root) {
+        return StringUtils.concat(new String[]{root, File.separator, downloadsDir, File.separator});
+    }
+
+    /**
+     * Moves the download directory to the downloads folder under the given storage root. Codes:
+     * -3 for a null or empty root, -1 when StatFs fails on it, -2 when no bytes are free, -4 when
+     * the downloads folder cannot be created or written, 0 when the new directory is stored. The
+     * stored value is left unchanged on any non-zero code. Example: "/storage/sdcard1/" on a
+     * writable card stores "/storage/sdcard1/YoloDownloads/".
+     */
+    public final int setDownloadRoot(String root) {
+        int status = checkPathStatus(root);
+        if (status != 0) {
+            return status;
+        }
+        // File drops a trailing separator, so the stored form matches what getDownloadDir builds.
+        String rootDir = new File(root).getAbsolutePath();
+        File dir = new File(rootDir, downloadsDir);
+        // mkdirs returns false for an existing folder, so the result is checked directly instead.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return -4;
+        }
+        FlagStore.writeString(downloadDirKey, buildDownloadDir(rootDir));
+        return 0;
+    }
+
+    /**
+     * Returns the detected storage that holds the current download directory, or null when there
+     * is no download directory or no detected storage contains it. The longest matching storage
+     * wins, and a storage only matches when followed by a separator, so "/storage/sdcard1" does
+     * not claim "/storage/sdcard10/YoloDownloads/".
+     */
+    public final String getDownloadRoot() {
+        String downloadDir = getDownloadDir();
+        if (StringUtils.isEmpty(downloadDir)) {
+            return null;
+        }
+        List candidates = new ArrayList(allStorages);
+        candidates.addAll(writableStorages);
+        String best = null;
+        for (String storage : (List<String>) candidates) {
+            if (StringUtils.isEmpty(storage)) {
+                continue;
+            }
+            if (downloadDir.startsWith(storage + File.separator)
+                    && (best == null || storage.length() > best.length())) {
+                best = storage;
+            }
+        }
+        return best;
     }
 
     /**
@@ -295,6 +358,13 @@
         return removableStorages;
     }
 
+    /**
+     * Writable storages in detection order, with the external root first once addRootPath has run.
+     */
+    public final List getWritableStorages() {
+        return writableStorages;
+    }
+
     public final List getInternalStorages() {
         return internalStorages;
     }
